On macOS, open-file events that arrive through the AWT Desktop before startup has flushed its buffered files are thrown away, so a document the user opened at launch may never appear. Once startup is past that point, the same events are parsed and executed on whatever thread AWT uses, not on the FX thread.

AWT open events should be kept during startup just like the JavaFX ones, and should count when startup checks whether any file was opened. Later ones should open on the FX thread. A document reported more than once before startup finishes should open only once.

Two sources feed open-file events into this class, and they are treated differently. The glass handler ends in `openFiles()`, which adds to `pendingFiles` while that buffer exists. The AWT handler first checks whether `pendingFiles` is null and does nothing at all if it is not. The comment above that check says as much: events before the flush are dropped, not added to the buffer.

Dropping is the wrong outcome for the user. The whole point of the buffer is that a file can be requested before the program is ready to open it. If macOS delivers the request through AWT during that window, the path is gone, and nothing later asks for it again. The dropped event does not even leave a trace, because the handler simply returns.

It also misleads the startup code. That code calls `flushPending(autoSavesRestored)` and then, for an app bundle launch without restored autosaves, looks at `hasOpenedFiles()` to decide what to do next. When the only request comes through AWT and is dropped, the answer is false although the user did ask for a document.

The second problem is the thread. The quit handler just above takes care to go through `FxThreads.runLater`, but the open handler calls `openFiles(files)` directly. After the flush, that means parsing and executing commands on the thread AWT calls the handler on, which is its own and not the FX thread. Commands that open documents probably touch JavaFX state, so this is unsafe, and `filesOpened` is set from there too.

The obvious repair is to remove the null check and wrap the call in `FxThreads.runLater`, so that all the state lives on the FX thread. I do not want that alone. If the FX thread is busy with startup work, the queued call waits behind it, the flush runs first, and `hasOpenedFiles()` still says false. The file would open eventually, but after the decision that depends on it.

So before the flush, the AWT handler has to put the paths into the buffer right away, on its own thread. That makes `pendingFiles` genuinely shared between two threads, and it needs a lock. I put the check for null and the adding into one small method, `bufferFiles()`, which returns true if it takes the files and false once the flush has happened. Both sources use it, so there is one place that decides between buffering and opening.

The flush needs the same lock around copying the buffer and setting it to null. Without it, an AWT event could add a path between the copy and the null assignment, and that path would vanish just as it does today. With both steps under `PENDING_LOCK`, an event either gets in before the copy and is flushed, or finds null and is sent to the FX thread on its own. The lock is released before `openFiles(pending)`, so no command runs while it is held and AWT never waits for a document to load.

Take an AWT event for `/docs/a` that arrives before the flush, followed by `flushPending(false)`. At present the handler sees a non-null `pendingFiles`, skips its body, and the flush calls `openFiles()` with an empty list. With the new lines, `bufferFiles()` stores `/docs/a`, the flush copies a list holding that one path, and `openFiles()` passes it to `CommandParser.parse`. If that yields a command, `hasOpenedFiles()` is true by the time startup asks, assuming the flush is called on the FX thread and `runOnFxThread` then runs it in place, which is probably how it works.

Buffering from both sources raises a question the dropped events used to hide: the same document may be reported by glass and by AWT. I cannot tell from this code whether the platform ever does that, but it may be why the early AWT events are ignored. Making `pendingFiles` a `LinkedHashSet<Path>` settles it cheaply and keeps the order of arrival. If glass reports `/docs/a` and AWT then reports `/docs/a` and `/docs/b`, the flush hands on `/docs/a` and `/docs/b`, once each. A plain list would have given `/docs/a` twice.

This does alter one glass-only case: a path that glass reports twice before the flush is now opened once, where the list keeps both entries. That is what a user expects of a double-clicked icon during a slow launch. After the flush there is no such merging; each event stands for a fresh request and is opened as it comes. Equality is that of `Path`, so two different spellings of one location still count as two.

The flag passed to the flush keeps its present effect. When `openLastFileOnly` is true, the copied buffer is not opened, whatever its source. Early AWT files are therefore still not opened when autosaves have been restored, which now matches how early glass files are treated. The name suggests something finer, but deciding what should happen to those files is a separate question and I leave it alone.

`disabled` needs a look as well. It is a plain static field, and the AWT handler will now read it before buffering, so that a disabled class still neither buffers nor opens. Since that read is on another thread than the FX one, I make the field volatile. `openFiles()` checks it again when the queued call finally runs, so a file handed over just before `disable()` is ignored if it has not started by then.

With this in place, `openFiles()` is meant to be called only on the FX thread: by the glass handler, by the flush through `runOnFxThread`, and by the AWT handler through `runLater`. I add the `Platform2.isFxThread()` assertion to state that. Its parameter stays a raw `List`, because typing it would change how the call to `CommandParser.parse` is checked, and that signature belongs to another class. The comments that describe the dropping and the buffer have to be rewritten too, since they would otherwise be false.

A test should pin down four things: an AWT event before the flush is opened by `flushPending(false)` and makes `hasOpenedFiles()` true; the same event followed by `flushPending(true)` opens nothing; a path reported by both sources before the flush yields a single entry in the list that reaches the parser; and an AWT event after the flush executes on the FX thread. An event after `disable()` should do nothing in either phase. The race itself is hard to test reliably, so there I rely on the copy and the null assignment sharing one lock with the adding.

@@ -1,10 +1,11 @@
 /*
  * Bridges macOS quit and open-file events from both the JavaFX glass application and the AWT
  * Desktop into the program. install() wraps the existing glass handler so that quit still reaches
- * it, while open-file events from either source end in openFiles(). Until flushPending() runs,
- * openFiles() only buffers paths in pendingFiles; the flush hands that buffer on and switches
- * openFiles() to parsing files into commands and executing them at once. disable() turns
- * openFiles() into a no-op, and filesOpened records whether any command ran.
+ * it, while open-file events from either source are buffered in pendingFiles until flushPending()
+ * runs. The flush hands that buffer to openFiles(), which from then on parses files into commands
+ * and executes them at once, always on the FX thread. AWT delivers its events on a thread of its
+ * own, so the buffer is guarded by a lock. disable() makes the class ignore all further files, and
+ * filesOpened records whether any command ran.
  */
 package bratenia.ccma.application.os;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MacAppEvents {
 
@@ -32,13 +35,18 @@
      * thread.
      */
     private static boolean filesOpened = false;
-    // Collects files to open until flushPending() runs; null afterwards.
-    private static List pendingFiles = new ArrayList<>();
+    // Guards pendingFiles, which is reached from both the FX thread and the AWT thread.
+    private static final Object PENDING_LOCK = new Object();
     /**
-     * Once disable() sets it, it stays true, and openFiles() then neither buffers nor opens
-     * anything.
+     * Collects files to open until flushPending() runs; null afterwards. It is a set in order of
+     * arrival, because a document reported by both event sources has to open only once.
      */
-    private static boolean disabled;
+    private static Set<Path> pendingFiles = new LinkedHashSet<>();
+    /**
+     * Once disable() sets it, it stays true, and files are then neither buffered nor opened.
+     * Volatile because the AWT thread reads it too.
+     */
+    private static volatile boolean disabled;
 
     private MacAppEvents() {
         throw new UnsupportedOperationException();
@@ -83,17 +91,19 @@
         });
 
         desktop.setOpenFileHandler((OpenFilesEvent event)-> {
-            // AWT open events are acted on only after the buffer has been flushed; before that
-            // they are dropped, not added to pendingFiles. Entries from getFiles() that are not
-            // File objects are skipped.
-            if (pendingFiles == null) {
-                List<Path> files = new ArrayList<>();
-                for (Object file : event.getFiles()) {
-                    if (file instanceof File) {
-                        files.add(((File) file).toPath());
-                    }
+            // Entries from getFiles() that are not File objects are skipped.
+            List<Path> files = new ArrayList<>();
+            for (Object file : event.getFiles()) {
+                if (file instanceof File) {
+                    files.add(((File) file).toPath());
                 }
-                openFiles(files);
+            }
+
+            // Before the flush the files are buffered right here on the AWT thread: a task queued
+            // for a busy FX thread might run only after the flush. Once the buffer is gone, the
+            // files are opened on the FX thread.
+            if (! disabled && ! bufferFiles(files)) {
+                FxThreads.runLater(() -> openFiles(files));
             }
         });
     }
@@ -101,9 +111,13 @@
     public static void flushPending(boolean openLastFileOnly) {
         FxThreads.runOnFxThread(() -> {
             // The buffer is copied and then set to null, so from here on openFiles() executes
-            // files immediately instead of buffering them.
-            final List pending = new ArrayList(pendingFiles);
-            pendingFiles = null;
+            // files immediately instead of buffering them. Both steps share the lock, so that no
+            // AWT event can add a file in between and lose it.
+            final List<Path> pending;
+            synchronized (PENDING_LOCK) {
+                pending = new ArrayList<>(pendingFiles);
+                pendingFiles = null;
+            }
 
             if (! openLastFileOnly) {
                 openFiles(pending);
@@ -120,11 +134,25 @@
         return filesOpened;
     }
 
+    /**
+     * Adds the files to the buffer if it has not been flushed yet. Returns false once
+     * flushPending() has run; the files are then left to the caller. Safe on any thread.
+     */
+    private static boolean bufferFiles(List<Path> files) {
+        synchronized (PENDING_LOCK) {
+            if (pendingFiles == null) {
+                return false;
+            }
+            pendingFiles.addAll(files);
+            return true;
+        }
+    }
+
+    // Buffers the files before the flush and executes them at once after it.
     private static void openFiles(List files) {
+        assert Platform2.isFxThread();
         if (! disabled) {
-            if (pendingFiles != null) {
-                pendingFiles.addAll(files);
-            } else {
+            if (! bufferFiles(files)) {
                 List<Command> commands = CommandParser.parse(files);
                 // Paths are joined with single spaces for the log, e.g. /a and /b become "/a /b".
                 String joinedParams = Joiner.on(' ').join(files);
